A screen that hosts a BridgeWebView has no way to answer a JavaScript channel for that one WebView. Channel APIs come only from the ServiceLoader or from the shared sandbox configuration, so a channel that depends on one screen has to be set up for every WebView.

Let the host add a channel API to a single WebView's bridge handler at any time, and take it away again when the screen no longer needs it. While present, it should win over the shared APIs for the same channel. Once it is withdrawn, whatever answered that channel before should answer again. Interceptor behaviour and failure replies stay as they are.

The lookup in the handler knows two sources. It asks `JtWebSandboxClient.getInstance().config.nativeApis` for the channel first, and falls back to the private `apis` map, which the comment there describes as holding the ServiceLoader-registered APIs. The first source hangs off a shared client instance, and the second cannot be reached from outside the class. Neither lets a host say that a channel belongs to one WebView.

That matters for channels whose answer depends on the screen, such as closing it or returning a selection. The host can put such an API into the shared configuration, but then it serves every handler that reads that configuration, and two screens using the same channel name compete for one slot. The host already has an object with the right scope, because `BridgeWebView` creates one `JtBridgeHandler` for itself and exposes it through `getJtBridgeHandler()`. Registration on that handler therefore needs no new plumbing.

I considered simply making `apis` writable from outside. That fails on precedence, since `nativeApis` is consulted before it, so a screen could not override a configured channel. It also fails on removal: a put over a discovered API loses the discovered one, and taking the screen's API out again would leave the channel unanswered. A separate collection, consulted before both maps, leaves the shared sources untouched and makes withdrawal harmless.

For that collection I prefer a list with the newest entry first over another map keyed by channel. Two parts of one screen may both register the same channel, and a map would forget the earlier one as soon as the second arrives. With the list, `registerApi` inserts at index 0 and `findApi` takes the first entry whose `channel()` matches. `unregisterApi` removes the most recent registration of the given API, after which the older entry is found again. Registering the same object twice creates two entries, so each registration needs its own removal, and I state that in the documentation.

Two example calls show the difference. Suppose a page calls the channel "closePage" and neither `nativeApis` nor `apis` contains it. Today `api` is null and the page receives a failure saying "native not find channel". After the host registers an API whose `channel()` is "closePage", `findApi` returns that object and the null branch is not taken. Now suppose "scan" is present in `nativeApis`. Today the configured API is always chosen. With a screen API registered for "scan", the screen's API is chosen instead, and after `unregisterApi` the configured one is chosen again. If nothing is registered, the list is empty and both lookups give what they give now.

Threading decides the list type. Bridge calls run on the main thread, but a host may register from a background thread, and an API may well unregister itself while it is running. `CopyOnWriteArrayList` covers both, because `firstOrNull` iterates over a snapshot that a concurrent insertion or removal cannot disturb. I search forwards for the same reason: a backwards search would have to read the size first, and the list could shrink before the iterator is created. Writes copy the array, which is cheap for the handful of APIs a screen is likely to add.

The lookup happens when the call runs on the main looper, not when JavaScript issues it. A call that is already queued when the host unregisters an API therefore goes to the next source, or gets the usual failure if there is none. An API that has already been handed a call is not interrupted. The handler keeps a strong reference to each registered API until it is withdrawn, so a screen that outlives its use of the WebView, or shares a WebView with others, should unregister. The documentation says so.

The new functions must be for the host only. They do not carry `@JavascriptInterface`, so a page cannot register or withdraw anything through the platform's JavaScript interface. The interceptor check still comes before the lookup, so a configured interceptor that returns true also wins over a screen's API. The signature of `jtH5CallNativeApi` does not change, and the header comment has to describe three sources instead of two.

Tests should pin down the order of precedence: a registered API before a configured one, and a configured one before a discovered one. They should also register two APIs for one channel, withdraw the newer, and check that the older answers again. `unregisterApi` should return false for an API that was never added. Finally, two handlers should be compared, so that an API registered on one leaves an unknown channel on the other answered with the existing failure.

@@ -1,10 +1,10 @@
 /*
  * Receives JavaScript calls from the bridge WebView and runs them on the main thread. It reads the
  * "method" and optional "data" fields from the request JSON. A configured interceptor gets the
- * first chance to handle the call. Otherwise the call goes to a channel API, looked up first in
- * the configured nativeApis map and then in the ServiceLoader-discovered map. Missing requests,
- * unknown channels and thrown errors are all answered through the completion handler with a
- * BaseResp.fail.
+ * first chance to handle the call. Otherwise the call goes to a channel API, looked up first among
+ * the APIs registered on this handler, then in the configured nativeApis map and last in the
+ * ServiceLoader-discovered map. Missing requests, unknown channels and thrown errors are all
+ * answered through the completion handler with a BaseResp.fail.
  */
 package com.zenvetix.android.sandbox.bridge
 
@@ -18,6 +18,7 @@
 import com.zenvetix.android.sandbox.channel.IChannelApi
 import org.json.JSONObject
 import java.util.ServiceLoader
+import java.util.concurrent.CopyOnWriteArrayList
 
 class JtBridgeHandler(private val bridgeWebView: BridgeWebView) {
 
@@ -26,6 +27,10 @@
     val handler = Handler(Looper.getMainLooper())
 
     private val apis: MutableMap<String, IChannelApi> = mutableMapOf()
+
+    // APIs the host registered for this WebView only, newest first. The host may change the list
+    // from any thread while a call on the main thread is searching it.
+    private val localApis = CopyOnWriteArrayList<IChannelApi>()
 
     init {
 
@@ -38,6 +43,38 @@
             }
     }
 
+    /**
+     * Registers a channel API that answers calls from this WebView only. It takes precedence over
+     * the configured and the ServiceLoader-discovered APIs with the same channel name, and over
+     * any API registered here earlier for that channel. May be called from any thread.
+     *
+     * The handler keeps a reference to [api] until [unregisterApi] is called. Registering the same
+     * API twice requires unregistering it twice.
+     */
+    fun registerApi(api: IChannelApi) {
+        localApis.add(0, api)
+    }
+
+    /**
+     * Withdraws the most recent registration of [api]. Calls to its channel then go to whatever
+     * answered them before. Calls that [api] has already received are not interrupted.
+     *
+     * @return false if [api] was not registered on this handler
+     */
+    fun unregisterApi(api: IChannelApi): Boolean = localApis.remove(api)
+
+    private fun findApi(channel: String): IChannelApi? {
+        // The list is newest first, so the first match is the latest registration.
+        val localApi = localApis.firstOrNull { it.channel() == channel }
+        if (localApi != null) return localApi
+
+        // The configured map takes precedence over the discovered one, so it can replace a
+        // ServiceLoader-registered API with the same channel name.
+        return JtWebSandboxClient.getInstance().config.nativeApis?.get(channel)
+            ?: apis[channel]
+    }
+
+    // Only annotated methods are callable from the page, so registration stays with the host.
     @JavascriptInterface
     fun jtH5CallNativeApi(request: Any?, completionHandler: CompletionHandler<BaseResp>?) {
         // A null request is answered at once on the calling thread, before anything is posted to
@@ -64,11 +101,7 @@
                     ) == true
                 ) return@post
 
-                // The configured map takes precedence, so it can replace a
-                // ServiceLoader-registered API with the same channel name.
-                val api =
-                    JtWebSandboxClient.getInstance().config.nativeApis?.get(channel)
-                        ?: apis[channel]
+                val api = findApi(channel)
                 if (api == null) {
                     Log.i("JtBridgeHandler", "native not find channel")
                     completionHandler?.complete(BaseResp.fail("native not find channel"))
